On the area list screen, picking a start or end date by hand leaves the month, half-year or year button highlighted, even though the shown range no longer matches that preset. The next tap on that button clears the range instead of restoring the preset, which is confusing. Both date pickers also always open on the day the screen was created, not on the date shown in the field. Correcting a date a year back means scrolling all the way from today. A manual date choice should leave no preset marked. Each picker should open on its field's current date.

The screen has two ways to set the date range. One is the three preset buttons, month, half-year and year. The other is the two pickers behind ll_startime and ll_endtime. The presets keep their selection state in flags1, flags2 and flags3, where 0 means selected. Each preset handler sets its own button to select_orange_bg with text colour 0xFFFF812C. It sets the other two to gray_rect_bg with 0xFF50A2EE, sets its own flag to 0 and the others to 1, and then writes the range. If its flag is already 0, it greys itself out, sets its flag back to 1 and clears both date texts.

The pickers never touch that state. When the start listener accepts a date, it writes txt_startime and, if an end exists, calls getData(flag, areaID). The end listener does the same with txt_endtime. In both cases any highlighted preset button stays orange and its flag stays 0. The screen then claims a preset range that is no longer true. The next tap on that button also goes down the "already selected" branch and clears both dates, where a user expects the preset range back.

Take an example. Today is 2024-06-10, so init shows the year preset with 2023-06-10 to 2024-06-10 and flags3 = 0. The user opens the start picker and chooses 1 July 2023. The listener writes "2023-7-1" and queries, but the year button stays orange. Tapping year now blanks both fields and queries with empty dates. After the fix, the same pick leaves all three buttons gray with all flags at 1. Tapping year then restores 2023-06-10 to 2024-06-10.

The second gap is where the pickers open. Both dialogs are built from the calendar field, which is captured once when the activity is created. Its own doc comment says both pickers open on that date whatever range is shown. With the default one-year range, moving the start by a few days means scrolling back twelve months from today. The picker should open on the date the field shows.

For the selection state, I write one private helper that takes the button to select, or null for none. It loops over the three buttons, styles the chosen one orange and the rest gray, and sets each flag to 0 or 1 by identity comparison with the argument. The three preset handlers already repeat this styling almost line for line. Each handler's select branch shrinks to one call with its own button, and each deselect branch to a call with null. The picker listeners call the same helper with null. I prefer this to adding three more hand-written blocks of gray styling inside the listeners. Those would be a fourth and fifth copy of the same six lines, and they would drift from the presets.

One difference needs checking. Today the deselect branch greys only the button being deselected, while selectPreset(null) greys all three. Only one button can be orange at a time, because every select branch greys the other two. So when a branch deselects, the other two are already gray with 0xFF50A2EE text, and the result is the same. The one exception is before any tap, when month and half-year show whatever the layout gives them. They are probably gray already, since the year highlight in init is applied by code on top of the layout. I leave init untouched, so the first screen looks exactly as it does now.

The date-range code in each preset, which resets end to time and counts back from date, stays as it is. Only the styling and flag lines move into the helper. The ranges, the texts written and the getData calls at the end of each handler are unchanged.

In the start listener I call selectPreset(null) on both accepting paths: the one with no end date that only shows the start, and the one that queries. On the rejected path, where start > end shows the "结束时间应该大于开始时间" toast, nothing changes and the preset stays, because the range itself has not changed. The end listener gets the same call on its accepting path only. Picking a date that happens to equal what a preset would give still clears the preset. The range was set by hand, and treating it as manual is simpler and honest.

For the opening date I add a second helper. It takes the shown text and returns a Calendar. It starts as a copy of the calendar field, so the old behaviour remains the fallback. If the text is non-empty, it tries to parse it with a fresh SimpleDateFormat("yyyy-MM-dd"). I use a local formatter rather than the format field, which the preset handlers reassign and which only init sets up first. The pickers write unpadded text such as "2023-7-1", while presets write "2023-07-01". With '-' between the numeric fields, SimpleDateFormat reads both forms, so the round trip works. If parsing fails, I catch ParseException and keep the fallback, which needs a new java.text.ParseException import. Calendar.MONTH and the DatePickerDialog month are both zero-based, so the returned calendar's fields go straight into the dialog constructor.

The start picker opens on startime, which the handler has just read from txt_startime. The end picker opens on endtime. When the end is empty, which happens after a preset is deselected and a new start is picked, it opens on the start date instead of the creation date. The end must be on or after the start, so that is the nearest useful day. The end picker is only reachable with a non-empty start, because the handler toasts "请选择开始时间!" otherwise, so this fallback always has a value to parse.

Nothing here changes what is sent to the server. The text the listeners write is built exactly as before, getData still reads it for flag 1, and the preset ranges are identical. Unit mode, where a code is passed and flag 2 is used, hides ll_time, so the pickers are not reachable there. The presets in that mode behave as before apart from sharing the styling helper. Row clicks and the extras forwarded to the next screen are untouched. The test that builds this activity by its class name is unaffected, because no public name changes.

Two comments become false and need mending. The calendar field's doc now has to say it is only the fallback opening date. The flags doc should add that a manual pick resets all three to 1. The picker comment about snapshotting the shown dates stays true, because startime and endtime are still read before the dialog is built and the listeners still compare against those values.

A test should pin down several things. After a year preset, an accepted start pick leaves flags1, flags2 and flags3 at 1 and the year button gray. A following tap on year then sets start to one year before date and end to time, instead of blanking both. A rejected pick, with start after end, leaves flags3 at 0. The opening-date helper should return 2023-06-10 for "2023-06-10", 2023-07-01 for "2023-7-1", and the creation date for "" or unparseable text.

@@ -41,6 +41,7 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,15 +119,16 @@
     private LinearLayout ll_time;
 
     /**
-     * Captured when the activity is created; both date pickers open on this date, whatever range
-     * is shown.
+     * Captured when the activity is created; a date picker opens on this date only when its field
+     * is empty or cannot be read as a date.
      */
     private Calendar calendar = Calendar.getInstance();// 获取日期
     private Dialog dialog1 = null;
 
     /**
      * Selection state of the month, half-year and year buttons: 1 means not selected, 0 means
-     * selected. Selecting one button resets the other two to 1.
+     * selected. Selecting one button resets the other two to 1, and a date accepted from either
+     * picker resets all three to 1.
      */
     private int flags1=1;
     private int flags2=1;
@@ -208,18 +210,7 @@
         // When unselected, this selects the month preset; when already selected, the else branch
         // clears the range instead.
         if(flags1==1){
-            common_police_area_month.setBackgroundResource(R.drawable.select_orange_bg);
-            common_police_area_month.setTextColor(0xFFFF812C);
-
-            common_police_area_quarter.setTextColor(0xFF50A2EE);
-            common_police_area_year.setTextColor(0xFF50A2EE);
-
-            common_police_area_year.setBackgroundResource(R.drawable.gray_rect_bg);
-            common_police_area_quarter.setBackgroundResource(R.drawable.gray_rect_bg);
-
-            flags1=0;
-            flags2=1;
-            flags3=1;
+            selectPreset(common_police_area_month);
 
             //今天时间设为默认的结束时间
             txt_endtime.setText(time);
@@ -235,9 +226,7 @@
             txt_startime.setText(mon);
         }else {
             // Deselecting clears both dates, so the next area query sends an empty start and end.
-            common_police_area_month.setBackgroundResource(R.drawable.gray_rect_bg);
-            common_police_area_month.setTextColor(0xFF50A2EE);
-            flags1=1;
+            selectPreset(null);
             txt_startime.setText("");
             txt_endtime.setText("");
         }
@@ -258,18 +247,7 @@
     @Event(R.id.common_police_area_quarter)
     private void quarter_select(View view) {
         if(flags2==1){
-            common_police_area_quarter.setBackgroundResource(R.drawable.select_orange_bg);
-            common_police_area_quarter.setTextColor(0xFFFF812C);
-
-            common_police_area_month.setTextColor(0xFF50A2EE);
-            common_police_area_year.setTextColor(0xFF50A2EE);
-
-            common_police_area_month.setBackgroundResource(R.drawable.gray_rect_bg);
-            common_police_area_year.setBackgroundResource(R.drawable.gray_rect_bg);
-
-            flags2=0;
-            flags1=1;
-            flags3=1;
+            selectPreset(common_police_area_quarter);
 
             //今天时间设为默认的结束时间
             txt_endtime.setText(time);
@@ -283,9 +261,7 @@
             String mon = format.format(m);
             txt_startime.setText(mon);
         }else {
-            common_police_area_quarter.setBackgroundResource(R.drawable.gray_rect_bg);
-            common_police_area_quarter.setTextColor(0xFF50A2EE);
-            flags2=1;
+            selectPreset(null);
             txt_endtime.setText("");
             txt_startime.setText("");
         }
@@ -304,18 +280,7 @@
     private void year_select(View view) {
         // Selects the year preset, or clears the range if it is already selected.
         if(flags3==1){
-            common_police_area_year.setBackgroundResource(R.drawable.select_orange_bg);
-            common_police_area_year.setTextColor(0xFFFF812C);
-
-            common_police_area_month.setTextColor(0xFF50A2EE);
-            common_police_area_quarter.setTextColor(0xFF50A2EE);
-
-            common_police_area_month.setBackgroundResource(R.drawable.gray_rect_bg);
-            common_police_area_quarter.setBackgroundResource(R.drawable.gray_rect_bg);
-
-            flags3=0;
-            flags1=1;
-            flags2=1;
+            selectPreset(common_police_area_year);
 
             //今天时间设为默认的结束时间
             txt_endtime.setText(time);
@@ -329,9 +294,7 @@
             txt_startime.setText(mon);
 
         }else {
-            common_police_area_year.setBackgroundResource(R.drawable.gray_rect_bg);
-            common_police_area_year.setTextColor(0xFF50A2EE);
-            flags3=1;
+            selectPreset(null);
             txt_startime.setText("");
             txt_endtime.setText("");
         }
@@ -358,21 +321,27 @@
                 long end = TimerHelper.getStringToDatesed(endtime);
                 // With no end date the start is only displayed; no query runs until an end is
                 // chosen.
+                // An accepted date no longer matches any preset, so every preset is deselected; a
+                // rejected date leaves the range, and the preset, as they were.
                 if (StringUtils.isEmpty(endtime)) {
+                    selectPreset(null);
                     txt_startime.setText(time);
                     txt_startime.setTextColor(Color.parseColor("#333333"));
                 } else if (start > end) {
                     showCustomToast("结束时间应该大于开始时间");
                 } else {
+                    selectPreset(null);
                     txt_startime.setText(time);
                     txt_startime.setTextColor(Color.parseColor("#333333"));
                     getData(flag, areaID);
                 }
             }
         };
+        // Opens on the start date currently shown, falling back to the creation date.
+        Calendar initial = pickerCalendar(startime);
         // 如果在android低版本中弹出的对话框样式不一致，参考第二个参数为new
         // DatePickerDialog之后的参数
-        dialog1 = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog1 = new DatePickerDialog(this, dateListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog1.show();
     }
 
@@ -395,17 +364,58 @@
                     if (start > end) {
                         showCustomToast("结束时间应该大于开始时间");
                     } else {
+                        selectPreset(null);
                         txt_endtime.setText(time);
                         txt_endtime.setTextColor(Color.parseColor("#333333"));
                         getData(flag, areaID);
                     }
                 }
             };
+            // Opens on the end date currently shown; with no end yet, on the start date, since the
+            // end may not come before it.
+            Calendar initial = pickerCalendar(StringUtils.isEmpty(endtime) ? startime : endtime);
             // 如果在android低版本中弹出的对话框样式不一致，参考第二个参数为new
             // DatePickerDialog之后的参数
-            dialog1 = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dialog1 = new DatePickerDialog(this, dateListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
             dialog1.show();
         }
+    }
+
+    /**
+     * Highlights the given preset button and marks it selected; the other presets get the
+     * unselected look and flag. Passing null leaves no preset selected.
+     */
+    private void selectPreset(TextView selected) {
+        TextView[] buttons = {common_police_area_month, common_police_area_quarter, common_police_area_year};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.select_orange_bg);
+                button.setTextColor(0xFFFF812C);
+            } else {
+                button.setBackgroundResource(R.drawable.gray_rect_bg);
+                button.setTextColor(0xFF50A2EE);
+            }
+        }
+        flags1 = selected == common_police_area_month ? 0 : 1;
+        flags2 = selected == common_police_area_quarter ? 0 : 1;
+        flags3 = selected == common_police_area_year ? 0 : 1;
+    }
+
+    /**
+     * Returns the date a picker should open on: the given text when it reads as yyyy-MM-dd (single
+     * digit month and day included), otherwise the date captured when the activity was created.
+     */
+    private Calendar pickerCalendar(String shown) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(calendar.getTime());
+        if (!StringUtils.isEmpty(shown)) {
+            try {
+                result.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown));
+            } catch (ParseException e) {
+                // Unreadable text keeps the creation date.
+            }
+        }
+        return result;
     }
 
     private void getData(int flag, String areaId) {
